The test media provider treats the last path segment of any URI as a table name. Single-row URIs, such as a song URI ending in its id, therefore fail with a missing-table error. Code that looks up one item by URI cannot be tested. Such URIs should return just that row.

Today `query` takes `uri.getLastPathSegment()` as the table name. It maps "media" to the audio table and passes everything else straight to `db.query`. That works for collection URIs like `.../audio/media`, `.../audio/playlists` or `.../media_scanner`. Item URIs, built by appending a row id, break. For `content://media/external/audio/media/7` the table becomes "7", and SQLite fails with "no such table: 7". The audio gate is also skipped, because "7" is not "media". Any app code that reads a single song or playlist through its content URI cannot run against this provider.

The fix stays inside `query`. When the last segment is all digits and there is a segment before it, that earlier segment is the table, and the number becomes an extra `_id = ?` condition. I put the id in the bound arguments rather than pasting it into SQL. That keeps the caller's selection args in order, with the id appended last. I wrap the caller's selection in parentheses before the AND, so an OR inside it cannot escape the narrowing. A null or empty selection is replaced outright, since "() AND _id = ?" would not parse. The digit check runs before the "media" check. This way an item URI under `audio/media` still resolves to the audio table and still waits on `gate`, as the class comment promises for audio queries.

Edge cases: a URI whose only segment is numeric has no table segment, so the new branch requires more than one segment. Such a URI keeps today's behaviour. Segments that are not purely digits, like "media" or "playlists", take exactly the old path. So everything the tests do now is unchanged. They only call `register`, `song`, `scanner`, set `gate` and count it down, and probably query only collection URIs. The header comment describes the table rule, so it needs to mention the id case. A test should pin down two things. First, `.../audio/media/2` after two `song` calls yields one cursor row, titled like the second song. Second, a gated item query blocks like a collection query.

Example: `.../audio/media/2` with selection "mime_type = ?" and args {"audio/mpeg"} currently throws. With the fix it queries table "audio" with "(mime_type = ?) AND _id = ?" and args {"audio/mpeg", "2"}.

@@ -1,7 +1,8 @@
 /*
  * Serves the "media" authority from a static in-memory SQLite database that register() creates and
  * that tests fill through song() and scanner(). query uses the URI's last path segment as the
- * table name, reading the audio table when that segment is "media". While gate holds a latch,
+ * table name, or the segment before it when the last one is a row id, which then narrows the
+ * query to that _id; it reads the audio table when the table segment is "media". While gate holds a latch,
  * audio queries block until it counts down, so a test can keep a load in flight. register() must
  * run first, since song, scanner and query all use db.
  */
@@ -73,6 +74,19 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		String table = uri.getLastPathSegment();
+		int count = uri.getPathSegments().size();
+		if (count > 1 && table.matches("\\d+")) {
+			// An item URI such as .../audio/media/7 names its table one segment earlier and
+			// narrows the query to the row whose _id is the number.
+			String[] narrowed = new String[args == null ? 1 : args.length + 1];
+			if (args != null) {
+				System.arraycopy(args, 0, narrowed, 0, args.length);
+			}
+			narrowed[narrowed.length - 1] = table;
+			args = narrowed;
+			selection = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+			table = uri.getPathSegments().get(count - 2);
+		}
 		if (table.equals("media")) {
 			table = "audio";
 			// Read once into a local so a gate cleared between the null check and await cannot
